The path walker moves at one constant speed from the first waypoint to the last and then stops dead on the final square. The code already works out a point at 5/8 of the path length (slowdownStart), but that point only decides when the end-of-path check starts to run. Nothing actually slows down. The movement looks mechanical as a result, most of all at the end of a long path.

The walker should keep its full speed for most of the path. Past that point it should ease down smoothly, so that it glides into its last waypoint at a reduced arrival speed. Screens should be able to tune the arrival speed, and a value of 1000 per mille should keep today's constant speed. Halts at opcode 7 and 8 waypoints, snapping and the end-of-path states must behave as they do now.

Today each advance call in state 1 builds one movement step. limit is MathUtil.toFixed(160), and maxStep is limit * fraction / 1000, so 50 ticks always allow toFixed(8). The walker then moves toward the current waypoint by at most that much. maxStep never depends on where the walker is along the path. The only thing that varies is the tick count the caller passes in. So a walker that has covered almost all of its path moves exactly as fast as one that has just left, and on the final leg it goes straight from full speed to standing on the last waypoint with state 3.

The file already has the start of a slowdown. start computes slowdownStart as totalLength / 2 plus totalLength / 8, which is 500 for a totalLength of 800. advance clears finishing once the distance covered passes that mark, and only then checks for totalLength. Crossing slowdownStart therefore changes when the end check runs and nothing else. The name promises a slowdown that the movement never delivers. I want to build the easing on that existing mark rather than add a second threshold, so the speed curve and the end check stay tied to the same place in the path.

The curve I want is simple and cheap in integer arithmetic. Full speed holds up to slowdownStart. From there the speed falls linearly to an arrival speed at totalLength, and it stays at the arrival speed if the walker somehow covers more. I express speed as a per-mille share of the full step. A new helper, speedFor, takes the distance covered and returns FULL_SPEED (1000) while finishing is still true, when the covered distance is at or below slowdownStart, or when the span from slowdownStart to totalLength is zero or negative. Otherwise it returns arrivalSpeed plus (FULL_SPEED - arrivalSpeed) * remaining / span, where remaining is totalLength minus the covered distance. The product is computed in long, because remaining and span are fixed-point lengths. Their size depends on MathUtil.toFixed's scale, and multiplying by up to 999 could overflow an int.

I thought about using the ctrlPointA and ctrlPointB blend that sits just above the step code as the easing mechanism. It runs Scaler.scalePerMille on two points and stores the result in cursorPos, but cursorPos is overwritten right afterwards. Even if it were wired in, it blends positions rather than scaling a step length, and speed is what I want to change here. I leave that blend exactly as it is. Touching it would mix an unrelated cleanup into this work.

The distance I feed into speedFor is distanceTravelled plus segmentProgress, read at the step itself rather than taken from the earlier total. When a leg has just completed in the same call, distanceTravelled has already absorbed that leg and segmentProgress has been reset to 0, so this sum is the correct figure for the new leg. The earlier total would be stale at that point. segmentProgress comes from before this call's step, so the speed trails the position by one step, the same way the facing interpolation already does. At per-frame step sizes I accept that lag.

The scaling is applied only when the share is below FULL_SPEED and the full step is positive. The result is maxStep * speedPerMille / FULL_SPEED, again in long, and it is clamped to at least 1. The clamp matters because the branch below takes MathUtil.div(MathUtil.toFixed(1), stepLength) when the step is under one whole unit. Scaling must never turn a positive step into zero and then pass that zero to the reciprocal. Steps that are already zero or negative are not touched, so whatever the current code does with them is unchanged. The rest of the movement is untouched: the check for landing on the target when it is closer than one step, the rescaling of the offset, and the copy into segmentStart.

Here is a worked example with totalLength 800, so slowdownStart is 500, the span is 300, and the default arrival speed is 250 per mille. At a covered distance of 400, finishing is still true. The share is 1000 and 50 ticks still allow toFixed(8), exactly as now. At 650, finishing has cleared. remaining is 150, eased is 750 * 150 / 300 = 375, and the share is 625. The step becomes toFixed(8) * 625 / 1000, which is toFixed(5), where today it would still be toFixed(8). At 790, remaining is 10, eased is 25, and the share is 275. Any covered distance of 800 or more gives 250. The last stretch is therefore covered at a quarter of full speed instead of full speed.

arrivalSpeed starts at 250 in the constructor, and a setter lets a screen choose another value. The walker is used by the golf hole screen and is also created by the race screen, and they may want different feels. The setter clamps to 1..1000. Zero is excluded because it would make the curve approach a standstill that the clamp-to-1 step would only just rescue. Setting 1000 makes the curve flat, so the walker reproduces today's constant speed and gives the old behaviour back. A small getter exposes the speedPerMille used by the latest step, so a screen can, for example, time its idle animation to the slowdown without repeating the formula. start resets speedPerMille to FULL_SPEED together with slowdownStart and distanceTravelled, and the constructor initialises both new fields.

State handling does not change. The end check still runs only after finishing clears and still snaps to the last waypoint with state 3 once the covered total reaches totalLength. Leg completion, opcode 7 and 8 halts into state 2, and snapTo all stay as they are. If a walker halts in state 2 after the slowdown has begun, beginPath sets state 1 without touching the path. The next step then takes up the eased speed from the same covered distance, so resuming does not jump back to full speed. That is the intent, because the walker is still near the end of its path.

There are a few edge cases. A path with totalLength 0 gives slowdownStart 0 and a span of 0, which the helper treats as full speed, so there is no division by zero. A very short path, say totalLength 7, gives slowdownStart 3 + 0 = 3 and a span of 4, which still works. addWaypoint measures the first leg from segmentStart at the moment the waypoint is added, while start records startPos later. If the walker moved in between, the covered distance may not line up exactly with totalLength. The helper then returns arrivalSpeed for any covered distance past totalLength, and the existing end check still snaps the walker.

Several comments become false and need correcting. The class comment describes a bounded step without any easing. The advance comment speaks of "one fixed-size step". The inline comments say the walker moves "by at most a fixed step per tick" and that "50 ticks allow toFixed(8)", which now holds only at full speed. The comment on finishing covers only the end check. The note in start about slowdownStart should say that easing begins there. slowdownStart itself gains a doc comment, since it now drives speed as well.

A test should pin down several things. The share is 1000 until finishing clears. The values at 650 and 790 for a totalLength of 800 are 625 and 275. Any covered distance at or beyond totalLength gives the arrival speed. An arrival speed of 1000 leaves every step identical to the unscaled one. A positive step never scales to zero. A state 2 halt inside the slowdown region resumes at the eased speed after beginPath. A zero-length path moves at full speed without throwing.

Callers see one behavioural change: walkers take longer over the last 3/8 of a path, so screens that wait for state 3 wait somewhat longer. The method names and states they rely on stay as they are.

@@ -3,7 +3,9 @@
  * from one waypoint's facing to the next, and draws it with a smoke effect and six coloured pegs.
  * load and setPlayer prepare the sprites and peg colours, addWaypoint builds the path and sums its
  * length, start sets up the first leg, and each advance call moves the position a bounded step
- * toward the current waypoint. state is 0 before start or beginPath, 1 while moving, 2 when halted
+ * toward the current waypoint. The step keeps its full size for the first 5/8 of the path, then
+ * shrinks linearly so that the walker glides into the last waypoint at the arrival speed rather
+ * than stopping dead. state is 0 before start or beginPath, 1 while moving, 2 when halted
  * after a waypoint with opcode 7 or 8 until beginPath resumes it, and 3 once the last waypoint is
  * reached. render reads the position and facing and draws from static tables that hold entries for
  * 16 facings.
@@ -61,7 +63,7 @@
     private Vec2 startPos = new Vec2();
     /**
      * Set true by start. It clears once more than slowdownStart of the path is covered, and only
-     * after that does advance check for reaching totalLength.
+     * after that does advance check for reaching totalLength and start easing the step down.
      */
     private boolean finishing;
     /**
@@ -69,7 +71,29 @@
      * through each waypoint in turn.
      */
     private int totalLength;
+    /**
+     * 5/8 of totalLength, set by start. Once the distance covered passes it, advance checks for
+     * the end of the path and the step shrinks linearly toward arrivalSpeed.
+     */
     private int slowdownStart;
+    /**
+     * The per-mille share of the full step that is full speed.
+     */
+    private static final int FULL_SPEED = 1000;
+    /**
+     * The arrival speed a new walker starts with: a quarter of the full step.
+     */
+    private static final int DEFAULT_ARRIVAL_SPEED = 250;
+    /**
+     * The per-mille share of the full step still allowed when the whole path is covered. The
+     * share falls linearly from FULL_SPEED at slowdownStart to this value at totalLength.
+     */
+    private int arrivalSpeed;
+    /**
+     * The per-mille share of the full step used by the latest movement step; FULL_SPEED until
+     * the slowdown begins.
+     */
+    private int speedPerMille;
     /**
      * The lengths of completed legs; adding segmentProgress gives the distance covered so far.
      */
@@ -128,12 +152,15 @@
         totalLength = 0;
         pathClosed = false;
         arrived = false;
+        arrivalSpeed = DEFAULT_ARRIVAL_SPEED;
+        speedPerMille = FULL_SPEED;
     }
 
     /**
      * Acts only in state 1. Each call measures how far the walker is along the current leg,
-     * handles the end of the path or the arrival at a waypoint, then moves up to one fixed-size
-     * step toward the current waypoint and eases the facing.
+     * handles the end of the path or the arrival at a waypoint, then moves up to one step toward
+     * the current waypoint and eases the facing. The step has its full size until slowdownStart
+     * is passed, and is then scaled down by speedFor.
      */
     final void advance(int ticks)
     {
@@ -236,10 +263,23 @@
                 this.cursorPos.y = Scaler.scalePerMille(this.ctrlPointA.y, this.ctrlPointB.y, lerpFraction);
 
                 this.ctrlPointA.copyFrom(this.cursorPos);
-                // Move towards the target by at most a fixed step per tick
+                // Move towards the target by at most one step per tick
                 int limit = MathUtil.toFixed(160);
-                // The step is 160 units per 1000 ticks: 50 ticks allow toFixed(8).
+                // At full speed the step is 160 units per 1000 ticks: 50 ticks allow toFixed(8).
                 int maxStep = limit * fraction / 1000;
+                // Past slowdownStart the step is scaled by the per-mille share from speedFor, so
+                // with totalLength 800 a covered distance of 650 gives 625 and 50 ticks allow
+                // toFixed(5). A positive step is never scaled to zero, which would otherwise reach
+                // the reciprocal below.
+                speedPerMille = speedFor(distanceTravelled + segmentProgress);
+                if (speedPerMille < FULL_SPEED && maxStep > 0)
+                {
+                    maxStep = (int) ((long) maxStep * speedPerMille / FULL_SPEED);
+                    if (maxStep < 1)
+                    {
+                        maxStep = 1;
+                    }
+                }
 
                 this.cursorPos.copyFrom(this.targetPos);
                 this.cursorPos.subtract(this.segmentStart);
@@ -388,9 +428,11 @@
                                  MathUtil.toFixed(waypoints[waypointIndex].y));
 
         // slowdownStart is 1/2 + 1/8 = 5/8 of totalLength, with each part rounded down: 800 gives
-        // 400 + 100 = 500.
+        // 400 + 100 = 500. The walker moves at full speed until it passes that mark and then
+        // eases down toward arrivalSpeed.
         slowdownStart = totalLength / 2;
         slowdownStart += totalLength / 8;
+        speedPerMille = FULL_SPEED;
         distanceTravelled = 0;
         segmentLength = distanceAlong(segmentStart, first);
         segmentProgress = 0;
@@ -407,6 +449,34 @@
         delta.copyFrom(to);
         delta.subtract(from);
         return delta.length();
+    }
+
+    /**
+     * Returns the per-mille share of the full step for a walker that has covered the given
+     * fixed-point distance. It is FULL_SPEED while finishing is true, up to slowdownStart, and
+     * when the slowdown span is empty. After that it falls linearly to arrivalSpeed at
+     * totalLength and stays there: with totalLength 800 and arrivalSpeed 250, a covered distance
+     * of 650 gives 625 and 790 gives 275.
+     */
+    private int speedFor(int covered)
+    {
+        if (finishing)
+        {
+            return FULL_SPEED;
+        }
+        int span = totalLength - slowdownStart;
+        if (span <= 0 || covered <= slowdownStart)
+        {
+            return FULL_SPEED;
+        }
+        int remaining = totalLength - covered;
+        if (remaining <= 0)
+        {
+            return arrivalSpeed;
+        }
+        // Lengths are fixed point, so the product is taken in long to keep it from overflowing.
+        long eased = (long) (FULL_SPEED - arrivalSpeed) * remaining / span;
+        return arrivalSpeed + (int) eased;
     }
 
     /**
@@ -659,6 +729,32 @@
         facingSteps = 16;
     }
 
+    /**
+     * Sets the per-mille share of the full step that the walker still moves at when it reaches
+     * the end of its path. 1000 keeps a constant speed over the whole path; values are clamped
+     * to 1..1000. Takes effect from the next advance call.
+     */
+    final void setArrivalSpeed(int perMille)
+    {
+        if (perMille < 1)
+        {
+            perMille = 1;
+        }
+        else if (perMille > FULL_SPEED)
+        {
+            perMille = FULL_SPEED;
+        }
+        arrivalSpeed = perMille;
+    }
+
+    /**
+     * Returns the per-mille share of the full step used by the latest movement step.
+     */
+    final int getSpeedPerMille()
+    {
+        return speedPerMille;
+    }
+
     final int getState()
     {
         return state;
